Most public methods of Micro3DGraphics have empty bodies, even though the class already declares a native bridge for each of them. Any game that sets the screen centre, perspective, lighting, toon shading, clip rectangle, view transforms or primitive textures, or runs a command list, gets silent no-ops. These calls should reach the renderer.

Selecting a primitive texture by index should also fail clearly when no texture array has been set, or when the index falls outside that array.

Figure drawing, the sphere texture, the direction light and primitive rendering need data taken from their argument objects, so they stay as they are for now.

Micro3DGraphics declares a full set of private static natives: GraSetScreenCenter, GraSetPerspectiveFov, GraEnableLight, GraSetTextureIndex, GraDrawCommandList and so on. Every one except getMicro3dStatus takes the target Graphics first. The public API beside them, the Graphics3D surface that callers program against, is a run of empty method bodies. A call such as setScreenCenter(120, 120) or enableToonShader(true) returns normally and nothing changes. This is worse than a missing method, because a game that sets up its camera and lighting and then draws gets default state, and nothing points at where the problem is.

The cause is simply that the public methods were never connected to the bridges. The bridges are mostly one-to-one with the public calls, so for a large group of methods the body is a single forwarding line. That group is every method whose arguments are plain ints or booleans, or arrays of this package's own types that a native accepts as they are. This means setViewTrans in both forms, setViewTransArray, setScreenCenter, setScreenView, setScreenScale, both setPerspective overloads, flush, enableSphereMap, enableLight, setAmbientLight, enableSemiTransparent, setClipRect3D, enableToonShader, setToonParam, the three primitive-texture methods and executeCommandList.

I leave a second group alone on purpose: drawFigure, renderFigure, setSphereTexture, setDirectionLight and both renderPrimitives overloads. Their natives want an offset and length into figure data, a texture index, a flat int direction, or parallel position, normal, colour and UV arrays. None of those can be built without reading the insides of Figure, Texture, Vector3D or PrimitiveArray, and I do not want to guess at their fields here. The same applies to checkRenderAttr, whose meaning depends on the attribute bits used by renderPrimitives. It stays as it is until those calls are done.

As for the target argument, each bridge takes a Graphics, and the class extends Graphics2, which is probably a Graphics subclass. Passing this is therefore the natural choice, and it matches how a subclass such as Graphics3DImpl inherits these methods and expects to draw onto itself. I add a sentence to the header comment saying that public methods hand this instance to the bridges as the target, so the existing remark about the first argument reads completely.

The view transform needs more than forwarding. The natives accept a flat int matrix, an array of AffineTrans, or an index. setViewTransArray maps directly onto GraSetViewTransArray, and setViewTrans(int) onto GraSetViewTransIndex. The single-matrix setViewTrans(AffineTrans) could go through GraSetViewTrans(int[]), but that would mean taking the matrix entries out of AffineTrans, which I would rather not assume. Instead I wrap the matrix in a one-element array, send it through the array bridge, and then select index 0. The second call matters. Without it, an index left over from an earlier setViewTrans(int) (say 3) would point past the end of the new one-element array. The consequence is that a single-matrix call replaces any array set before. The doc comment on that method says so, so that nobody expects setViewTrans(int) to reach the old array afterwards.

setScreenView is one place where the public name and the native name differ. Its natives are GraSetOrthographicWH, the orthographic counterpart of GraSetPerspectiveWH. I forward it there and state in its comment that it sets an orthographic view of the given width and height. The two setPerspective overloads are already described by the existing comment as differing by arity: three ints for field of view, four for width and height. They map to GraSetPerspectiveFov and GraSetPerspectiveWH, and that comment stays accurate.

The field flg_set_texture is declared but never read or written. That shows state was meant to be kept for the primitive-texture calls, and it is where I add the only real logic. Both setPrimitiveTextureArray overloads send an array through GraSetTextureArray. The single-texture overload wraps its argument in a one-element array, as the view transform does. After the native call returns, each overload records that a texture array is set and how many entries it holds, in a new private texture_count field next to the flag. setPrimitiveTexture(int) then checks that state before calling GraSetTextureIndex. If no array has ever been set, it throws IllegalStateException. If the index is negative or not below texture_count, it throws IllegalArgumentException. An out-of-range index would otherwise reach native code, where the best outcome is an ignored call and the worst is reading past the array. Both exceptions are unchecked, so no caller's signature changes.

Here is a concrete case. A caller runs setPrimitiveTextureArray with a two-element array and then setPrimitiveTexture(2). Today both calls do nothing, with no warning. With the new code the first call sets flg_set_texture true and texture_count to 2. The second call finds that 2 is not below 2 and throws IllegalArgumentException naming the index and the count. setPrimitiveTexture(1) in the same situation reaches GraSetTextureIndex(this, 1).

A second case is setScreenView(240, 240) followed by setPerspective(512, 1, 4096). Today neither has any effect. With the change, the first becomes GraSetOrthographicWH(this, 240, 240) and the second, with three arguments, becomes GraSetPerspectiveFov(this, 512, 1, 4096). Whichever projection is set last is the one in force, if the native keeps a single projection state, which is probably how it works.

For edge cases: setPrimitiveTextureArray with an empty array is accepted. It sets the flag with a count of 0, so every later index is rejected, which is consistent. A null array throws NullPointerException when its length is read, before anything is recorded, so the earlier state survives. I do not add separate null checks for the view-transform arrays or the command list. Those values go to native code unchanged, and range-checking command words or matrix contents is a task for a later, more careful round. GraDrawCommandList returns an int, but executeCommandList is void, and changing the public return type would break the Graphics3D contract. So the result is dropped, and the method comment says so.

I considered checking GraIsDisposed in every method. It would be a generic use-after-dispose guard spread over the whole class rather than part of connecting these calls to their bridges, so I leave it out. micro3d_checkV3 and getMicro3dStatus are also untouched. Graphics3DImpl declares its own getMicro3dStatus, and nothing here depends on either.

Nothing that callers compile against changes. Every public signature stays the same, no method is renamed, and the new field is private. The visible differences are that the forwarded calls now take effect, and that setPrimitiveTexture can throw where it used to return silently.

Tests should cover several points. setPrimitiveTexture before any texture array throws IllegalStateException. After a two-element array, indices 0 and 1 are accepted and -1 and 2 throw IllegalArgumentException. The single-texture overload allows only index 0. A null array leaves an earlier count in place. setViewTrans(AffineTrans) results in an array call followed by index 0. setScreenView reaches the orthographic bridge and not the perspective one. With the natives stubbed or recorded, each forwarding method should be seen to pass this and its arguments unchanged and in order.

@@ -3,6 +3,7 @@
  * projection, lighting, sphere mapping, toon shading, semi-transparency, clipping and textures,
  * plus calls to draw or render figures and primitive arrays and to run a command list. Every
  * native bridge except getMicro3dStatus takes the target Graphics as its first argument.
+ * Public methods hand this instance to the bridges as that target.
  */
 package com.ixvano.opt.ui.j3d;
 
@@ -11,6 +12,12 @@
 
 public class Micro3DGraphics extends Graphics2 implements Graphics3D {
 	private boolean flg_set_texture = false;
+
+	/**
+	 * Number of textures in the array last handed to setPrimitiveTextureArray; only meaningful
+	 * while flg_set_texture is true.
+	 */
+	private int texture_count = 0;
 
 
 	/**
@@ -107,24 +114,42 @@
 
 	}
 
+	/**
+	 * Sets a single view transform. It is passed as a one-element array and selected at index 0,
+	 * so it replaces any array given earlier to setViewTransArray.
+	 */
 	public void setViewTrans(AffineTrans affinemat) {
-		 
-	}
-
+		GraSetViewTransArray(this, new AffineTrans[] { affinemat });
+		GraSetViewTransIndex(this, 0);
+	}
+
+	/**
+	 * Hands the whole array of view transforms to native code; setViewTrans(int) selects one.
+	 */
 	public void setViewTransArray(AffineTrans[] affinemat_array) {
-
-	}
-
+		GraSetViewTransArray(this, affinemat_array);
+	}
+
+	/**
+	 * Selects one entry of the view transform array currently set.
+	 */
 	public void setViewTrans(int index) {
+		GraSetViewTransIndex(this, index);
 	}
 
 	public void setScreenCenter(int x, int y) {
-	}
-
+		GraSetScreenCenter(this, x, y);
+	}
+
+	/**
+	 * Sets an orthographic view of the given width and height.
+	 */
 	public void setScreenView(int width, int height) {
+		GraSetOrthographicWH(this, width, height);
 	}
 
 	public void setScreenScale(int scale_x, int scale_y) {
+		GraSetScreenScale(this, scale_x, scale_y);
 	}
 
 	/**
@@ -132,9 +157,11 @@
 	 * four give the width-and-height form.
 	 */
 	public void setPerspective(int fovy, int anear, int afar) {
+		GraSetPerspectiveFov(this, fovy, anear, afar);
 	}
 
 	public void setPerspective(int width, int height, int anear, int afar) {
+		GraSetPerspectiveWH(this, width, height, anear, afar);
 	}
 
 	public void drawFigure(Figure figure_data) {
@@ -144,43 +171,78 @@
 	}
 
 	public void flush() {
+		GraFlush(this);
 	}
 
 	public void enableSphereMap(boolean flag) {
+		GraEnableSphereMap(this, flag);
 	}
 
 	public void setSphereTexture(Texture texture) {
 	}
 
 	public void enableLight(boolean flag) {
+		GraEnableLight(this, flag);
 	}
 
 	public void setAmbientLight(int brightness) {
+		GraSetAmbientLight(this, brightness);
 	}
 
 	public void setDirectionLight(Vector3D dir_vector, int brightness) {
 	}
 
 	public void enableSemiTransparent(boolean flag) {
+		GraEnableSemiTransparent(this, flag);
 	}
 
 	public void setClipRect3D(int x, int y, int width, int height) {
+		GraSetClipRect3D(this, x, y, width, height);
 	}
 
 	public void enableToonShader(boolean flag) {
+		GraEnableToonShader(this, flag);
 	}
 
 	public void setToonParam(int shadow_intensity, int sensitivity,
 			int toon_max_intensity) {
-	}
-
+		GraSetToonParam(this, shadow_intensity, sensitivity,
+				toon_max_intensity);
+	}
+
+	/**
+	 * Sets a single primitive texture, passed as a one-element array; only index 0 is then valid.
+	 */
 	public void setPrimitiveTextureArray(Texture texture) {
-	}
-
+		setPrimitiveTextureArray(new Texture[] { texture });
+	}
+
+	/**
+	 * Hands the primitive texture array to native code and remembers its length so that
+	 * setPrimitiveTexture can check the index it is given.
+	 */
 	public void setPrimitiveTextureArray(Texture[] texture_array) {
-	}
-
+		int count = texture_array.length;
+		GraSetTextureArray(this, texture_array);
+		texture_count = count;
+		flg_set_texture = true;
+	}
+
+	/**
+	 * Selects one entry of the primitive texture array.
+	 *
+	 * @throws IllegalStateException if no texture array has been set
+	 * @throws IllegalArgumentException if index is outside the texture array
+	 */
 	public void setPrimitiveTexture(int index) {
+		if (!flg_set_texture) {
+			throw new IllegalStateException("no primitive texture array set");
+		}
+		if (index < 0 || index >= texture_count) {
+			throw new IllegalArgumentException("texture index " + index
+					+ " out of range for " + texture_count + " textures");
+		}
+		GraSetTextureIndex(this, index);
 	}
 
 	public void renderPrimitives(PrimitiveArray primitive_array, int attr) {
@@ -194,7 +256,12 @@
 			int end, int attr) {
 	}
 
+	/**
+	 * Runs the command list in native code. The int the native call returns is not passed on,
+	 * since this method returns nothing.
+	 */
 	public void executeCommandList(int[] command_list) {
+		GraDrawCommandList(this, command_list);
 	}
 
 	/**
